Tapping a push notification while the app is in the background does nothing visible. The notification's details are saved, but the app never comes to the front, so the user taps and stays where they were. A tap on a notification that carries a usable biz_type and biz_id should bring up the app when it is not in the foreground, and must not crash if the app cannot be opened. Arrivals must never open anything. Saved preference values, foreground announcements and the handling of empty, incomplete or malformed custom content should stay as they are, with arrival and tap following the same rules.

The fault sits at the end of onNotificationClicked. When the app is in the foreground, the method sends the local broadcast with an AssignHelpRequest. Otherwise it asks the package manager for a launch intent, sets two flags on it, and then the method ends. The intent is a local variable that nothing hands to startActivity, so all the work in that branch is thrown away. The flags chosen, a new task and a task reset if needed, show that opening the app is the aim.

Take a tap in the background with the description "New request" and the custom content {"biz_type":"help_new","biz_id":"42"}. Today the preferences end up with biz_type help_new, biz_id 42, that description and is_help_assign true, an intent is built, and the screen does not change. With the new code the same four values are stored, and then the launch intent is actually started, so the app comes forward.

Simply adding a startActivity call would fix the main symptom, but that branch has two weak points that matter more once its result is used. The first is the package name. It comes from getPushPackageName, whose base version returns null. CustomerBaiduPushMessageReceiver overrides it, so the customer app supplies its own answer, but a receiver that does not override it would ask for the launch intent of a null package. I do not want a tap to depend on what the platform makes of that.

So an empty or null name now means the app's own package, taken from the context. That is the only sensible reading of a hook nobody filled in, since the notification was delivered to this app. A subclass that returns a name keeps exactly the package it asks for. The hook's signature and its null return stay the same, and only its description has to say what null now stands for.

The second weak point is the returned intent. The package manager gives back null when a package has no launchable activity, and the present code calls setFlags on the result straight away. A wrong package name therefore ends in a NullPointerException inside a broadcast callback, which the surrounding catch for JSONException does not stop. The new code checks for null, writes a warning with the package name and returns. The details are already saved by then, so a failed launch loses nothing else.

I considered sending the AssignHelpRequest along as an extra on the launch intent. I decide against it. The values are already in the default SharedPreferences before the launch happens, and bringing an existing task forward does not reliably hand new extras to the activity on top. A second route for the same data would also raise the question of which one wins. The opened screen probably reads those preferences when it starts or resumes, and that still has to be checked on the activity side.

The other half of the work is the duplication. onNotificationArrived and onNotificationClicked each carry a full copy of the same steps: parse the JSON, test biz_type, read biz_id, sort the type into help or not help, and write four preferences. The only real difference between them is what happens in the background. Leaving the copies would mean that the one rule which should differ stays buried under forty lines that should not, and any later change to the help types would have to be made twice.

I therefore move the common steps into one private method that returns the AssignHelpRequest for a usable notification and null for anything else. Each callback then states only its own policy. Arrival broadcasts in the foreground and does nothing further in the background. A tap broadcasts in the foreground and opens the app otherwise. The saving still comes before the foreground check, as it does today, so a broadcast listener that looks at the preferences finds the new values.

The null result has to cover precisely the cases that are ignored today. Empty custom content is ignored quietly. Content whose biz_type is absent or JSON null is ignored quietly too. Malformed JSON, or a biz_type without a biz_id, raises a JSONException whose message goes to the error log. For example, {"biz_type":"help_new"} fails on the biz_id read before any preference is touched, under the old lines and the new ones alike. Such a tap opens nothing, because there is no usable notification behind it.

The is_help_assign flag needs care because it is deliberately sticky. It is written only while the stored value is still false, so a help notification followed by one of another type leaves it at true. Suppose help_grab_assigned arrives first and a type such as "other" is tapped next. The stored flag stays true, biz_type becomes other, and the request object itself carries false. That is what happens today, and I keep both the condition and the comment explaining it, since whoever consumes the flag probably clears it.

The preference writes can go through a single editor instead of four separate edit and apply pairs. The names and values are identical, so saved data is read as before. The gain is that the type, the id and the description land together, whereas now a reader on another thread could in principle see a new type next to an old id. That matters a little more when an activity is about to start and look at them.

One small difference is that the request object is now created even when the app is in the background on arrival, where the old code built it only for the broadcast. It is constructed from three strings and a boolean, so I expect no side effect. Returning it is simpler than inventing another holder for the same four values. Sorting the type gets its own small helper, with the same three help types giving true and everything else false.

Tests should pin down the background tap first: usable content starts exactly one activity, for the name the hook returns, or for the context's package when the hook returns null. A package without a launch intent must start nothing and throw nothing. A foreground tap must send the local broadcast and start no activity. A background arrival must store its values and start no activity either, as that is the behaviour most easily broken by sharing code.

Beyond that, a few cases should guard the shared part for both callbacks: empty content, an absent biz_type and a missing biz_id leave the preferences alone, and the sticky flag survives a later notification of another type. Running the same inputs through arrival and tap and comparing the stored values is a cheap way to keep the two aligned. The class description also needs a sentence about the background tap, because it currently mentions only the foreground broadcast.

@@ -5,8 +5,8 @@
  * "custom_content" JSON and dispatched to the public-message, moments or notification handling.
  * Notification arrival and click both read biz_type and biz_id, store them with the description in
  * the default SharedPreferences, and send a local AssignHelpRequest broadcast when the app is in
- * the foreground. Tag, list and unbind results, and every bind result, end in broadcastStatus,
- * which here only logs.
+ * the foreground. A click while the app is in the background opens the app instead. Tag, list and
+ * unbind results, and every bind result, end in broadcastStatus, which here only logs.
  */
 package com.wn.wnbase.receivers;
 
@@ -163,53 +163,14 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, responseString);
 
-		// Nothing happens for empty custom content or a null biz_type; biz_id is read with
-		// getString, so a missing biz_id throws and skips everything below.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("biz_type")) {
-					String bizType = customJson.getString("biz_type");
-					String bizId = customJson.getString("biz_id");
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-					// isHelpAssign is true only for the three help types listed, so "help_new"
-					// gives true and any other biz_type gives false.
-					boolean isHelpAssign = true;
-					switch (bizType) {
-						case "help_new":
-						case "help_grab_assigned":
-						case "help_grab_completed":
-							break;
-						default:
-							isHelpAssign = false;
-							break;
-					}
-					// The stored flag is written only while it is still false, so once a help type
-					// has set it to true a later non-help notification does not reset it.
-					if (!sharedPref.getBoolean("is_help_assign", false)) {
-						sharedPref.edit().putBoolean("is_help_assign", isHelpAssign).apply();
-					}
-
-					//save the important recentPushNotification value
-					sharedPref.edit().putString("biz_type", bizType).apply();
-					sharedPref.edit().putString("biz_id", bizId).apply();
-					sharedPref.edit().putString("description", description).apply();
-
-					Intent intent;
-					// In the foreground the request goes out as a local broadcast; otherwise a
-					// launch intent is built for the package named by getPushPackageName, with
-					// flags for a new or reset task.
-					if (BuildInfo.isAppForeground(context)) {
-						sendArrivedBroadcast(context, new AssignHelpRequest(description, bizType, bizId, isHelpAssign));
-					} else {
-						intent = context.getPackageManager().getLaunchIntentForPackage(getPushPackageName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					}
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
+		// In the foreground a click is announced like an arrival; otherwise it opens the app,
+		// with the values already stored in preferences.
+		AssignHelpRequest request = storeHelpRequest(context, description, customContentString);
+		if (request != null) {
+			if (BuildInfo.isAppForeground(context)) {
+				sendArrivedBroadcast(context, request);
+			} else {
+				openApp(context);
 			}
 		}
 	}
@@ -221,46 +182,11 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, responseString);
 
-		// Empty custom content is deliberately a no-op.
-		if (TextUtils.isEmpty(customContentString)) {
-		}
-		else {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				// Same storage and foreground broadcast as a click, but with no launch intent when
-				// the app is in the background; the saved values stay in preferences either way.
-				if (!customJson.isNull("biz_type")) {
-					String bizType = customJson.getString("biz_type");
-					String bizId = customJson.getString("biz_id");
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-					boolean isHelpAssign = true;
-					switch (bizType) {
-						case "help_new":
-						case "help_grab_assigned":
-						case "help_grab_completed":
-							break;
-						default:
-							isHelpAssign = false;
-							break;
-					}
-					if (!sharedPref.getBoolean("is_help_assign", false)) {
-						sharedPref.edit().putBoolean("is_help_assign", isHelpAssign).apply();
-					}
-
-					//save the important recentPushNotification value
-					sharedPref.edit().putString("biz_type", bizType).apply();
-					sharedPref.edit().putString("biz_id", bizId).apply();
-					sharedPref.edit().putString("description", description).apply();
-
-					if (BuildInfo.isAppForeground(context)) {
-						sendArrivedBroadcast(context, new AssignHelpRequest(description, bizType, bizId, isHelpAssign));
-					}
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
-			}
+		// Same storage and foreground broadcast as a click, but an arrival never opens the app;
+		// the saved values stay in preferences either way.
+		AssignHelpRequest request = storeHelpRequest(context, description, customContentString);
+		if (request != null && BuildInfo.isAppForeground(context)) {
+			sendArrivedBroadcast(context, request);
 		}
 	}
 
@@ -309,6 +235,57 @@
 		}
 
 		broadcastStatus(context, responseString);
+	}
+
+	/**
+	 * Reads the custom content of a notification, stores its values in the default
+	 * SharedPreferences and returns them as a request. Returns null, with nothing stored, for
+	 * empty or malformed content, a null biz_type or a missing biz_id.
+	 */
+	private AssignHelpRequest storeHelpRequest(Context context, String description,
+											   String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (customJson.isNull("biz_type")) {
+				return null;
+			}
+			String bizType = customJson.getString("biz_type");
+			String bizId = customJson.getString("biz_id");
+			boolean isHelpAssign = isHelpAssignType(bizType);
+
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			// The stored flag is written only while it is still false, so once a help type
+			// has set it to true a later non-help notification does not reset it.
+			if (!sharedPref.getBoolean("is_help_assign", false)) {
+				editor.putBoolean("is_help_assign", isHelpAssign);
+			}
+
+			//save the important recentPushNotification value
+			editor.putString("biz_type", bizType);
+			editor.putString("biz_id", bizId);
+			editor.putString("description", description);
+			editor.apply();
+
+			return new AssignHelpRequest(description, bizType, bizId, isHelpAssign);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isHelpAssignType(String bizType) {
+		switch (bizType) {
+			case "help_new":
+			case "help_grab_assigned":
+			case "help_grab_completed":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void sendBindBroadcast(Context context, AppUserInfo info) {
@@ -327,6 +304,22 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	private void openApp(Context context) {
+		String packageName = getPushPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			packageName = context.getPackageName();
+		}
+
+		// The package manager returns null for a package without a launchable activity.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Log.w(TAG, "no launch intent for package " + packageName);
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Passes a null custom content; updateContent logs a fixed message and uses neither the title
 	 * nor the custom content.
@@ -341,8 +334,8 @@
 	}
 
 	/**
-	 * Protected hook whose result names the package for the click launch intent; this base
-	 * implementation returns null.
+	 * Protected hook whose result names the package that a click opens while the app is in the
+	 * background; this base implementation returns null, which stands for the app's own package.
 	 */
 	protected String getPushPackageName() {
 		return null;
